Rework how a track row gets its look and its taps. Today a title highlighted as the current one can keep that colour when its view is reused with no device selected, so the wrong track looks current. A track that cannot be streamed differs from a playable one only by a small note. Each bind also builds fresh tap handlers. Unstreamable rows should look clearly muted, with the note and more icon still at full strength and taps still reported. With no device, every title should be white. Tap handlers should be set up once per row view.

The row binding decides three things I care about here: what colour the title takes, how a track that cannot be streamed is presented, and which position a tap reports. Each is handled slightly differently today, and two of them give a list that misleads the person reading it. I want the look of a row to depend only on the track and the device at the moment of binding, never on what the same view displayed earlier.

The clearest fault is the title colour. The code sets it only inside the check that WAApplication.instance.currentDevice is not null. Inside that check both outcomes are covered, song_title_fg for a match and white otherwise, but when there is no device nothing touches the colour at all. Since row views are reused through the tag, the title then keeps whatever an earlier bind left on it.

A concrete case makes it plain. Suppose the device's album title is "Song" and a row is bound to a track titled "Song ". After trimming the two are equal, so the title takes song_title_fg. Then the device goes away, and the same view is bound to a track titled "Other". The present lines set the text to "Other" and skip the colour, so "Other" appears highlighted although nothing is playing on any device. With the new lines the match question answers false when there is no device, and the title becomes white.

The second weakness is how little an unstreamable track stands out. It gets its own note, but its title, subtitle and cover are drawn exactly like those of a playable track. In a long list the eye goes to the title and the cover first, so the one fact that matters most about the row is also its quietest element. Muting the descriptive parts of the row makes that fact readable at a glance.

I considered muting the whole row by changing the opacity of the root view, which would be a single call. That would fade the note as well, and the note is precisely the text that explains why the row is faded. It would also fade the more icon, whose tap is still delivered. So I apply the opacity to the cover, the title, the subtitle, the hi-res badge and the info text, and leave text3 and moreIcon alone.

Another option is a grey title colour. I prefer opacity, because the title colour already carries a meaning: it says whether the track matches the device. If the muted state also used the colour, the two would compete and I would need a rule for which one wins. With opacity they are independent. A track that both matches the device and cannot be streamed has the highlight colour at reduced strength, which is an honest picture of both facts.

The muting depends only on item.streamable. A track that can be streamed but lacks the full track already gets a different note, and it can still be played in some form, so it keeps full strength. For a streamable value of false the five views get an opacity of 0.4, and for true they get 1.0. The second half is as important as the first: the value has to be written on every bind, or I would introduce with opacity the same leftover state I am removing from the colour.

I do not want to block taps on muted rows. The favourites, purchases and search screens each install both a row callback and a more callback, and they may well show their own message when an unavailable track is tapped. Swallowing the tap in the adapter would take that decision away from them. The visual change stands on its own, and both callbacks continue to receive the position of any row, muted or not.

The tap handling is the third part of the rework. Every bind allocates two new click listeners whose only difference from the previous pair is the captured position. Scrolling binds constantly, so this is steady garbage for no benefit. Keeping the current position on the HolderView lets one pair of listeners per view serve its whole life, reading the position when the tap happens. It also means getView no longer needs its position parameter to be final.

The order matters a little. The listeners are attached when the view is created, and the position is written to the holder during each bind, so a view that is on screen always has the position of its latest bind. If a view is first bound at position 2 and later reused at position 9, a tap today reports 9 because the listeners were rebuilt. With the new lines it reports 9 because holder.position has been overwritten. The callback fields are still checked for null at tap time, so a screen may install its callbacks after rows already exist.

For the colour I separate the question from the styling. One small method answers whether the track matches the current device, and another turns the answer into a colour. That gives a single setTextColor call that always runs, so there is no path on which the colour is forgotten. The comparison itself is unchanged: both titles are trimmed and then compared with equals, and deviceInfoExt, albumInfo and the titles still have to be non-null when a device exists. I keep the comment that says so beside the comparison.

One visible consequence deserves mention. A freshly inflated row with no device currently shows the title in whatever colour its layout gives it, and from now on it is white. White is already the colour of every non-matching title when a device is present, so this makes the two situations agree. If the layout already uses white, which is probable, nobody will see a difference on fresh rows, only on reused ones.

Two things remain to be checked outside this code. The opacity setter on View needs API level 11, which the app's minimum almost certainly satisfies. The image loading helper also receives the cover view, and I assume it changes the picture and not the view's own opacity. If it did reset the opacity, the cover of an unstreamable track would appear at full strength while the text stayed muted, which would be a cosmetic flaw and not a functional one.

A test should pin down reuse above all. Binding one view to a matching title with a device, then to another title without one, must end with a white title. Binding it to an unstreamable track and then to a streamable one must take the title from 0.4 back to 1.0, with text3 and moreIcon at full strength throughout. Finally, binding the view at 2 and then at 9 and tapping both the row and the more icon must report 9 to each callback, including when the track at 9 cannot be streamed.

@@ -1,10 +1,10 @@
 /*
  * Binds track search results to rows that show a title, a subtitle, an availability note, a hi-res
  * badge, info text and a cover. The row whose title matches the current device's album title is
- * highlighted. There are two callbacks, one for a row click and one for the row's more icon, and
- * each reports the row's position. setItems supplies the list, and getView fills rows through a
- * HolderView cached in the row tag. The current device is read from the global
- * WAApplication.instance on every bind.
+ * highlighted, and a track that cannot be streamed is dimmed. There are two callbacks, one for a
+ * row click and one for the row's more icon, and each reports the row's position. setItems
+ * supplies the list, and getView fills rows through a HolderView cached in the row tag. The
+ * current device is read from the global WAApplication.instance on every bind.
  */
 package com.galsaza.adapter.qobuz;
 
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class QobuzSeeAllTracksAdapter extends QobuzBaseAdapter {
+    /**
+     * Opacity of the descriptive views of a row, for streamable and unstreamable tracks.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context = null;
     private List<QobuzBaseItem> items = new ArrayList<QobuzBaseItem>();
     private Fragment fragment = null;
@@ -65,7 +71,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holder = null;
         if (convertView == null) {
             holder = new HolderView();
@@ -79,6 +85,7 @@
             holder.text5 = (TextView) convertView.findViewById(R.id.vtxt5);
             holder.moreIcon = (ImageView) convertView.findViewById(R.id.vmore);
             convertView.setTag(holder);
+            attachClickListeners(holder);
         } else {
             holder = (HolderView) convertView.getTag();
         }
@@ -86,6 +93,9 @@
         SearchTracksItem item = (SearchTracksItem) items.get(position);
         holder.text1.setText(item.title);
         holder.text2.setText(item.subtitle);
+        // The click listeners live as long as the view, so they need the position of this bind.
+        holder.position = position;
+        setDimmed(holder, !item.streamable);
         // Order matters: a track that is not streamable shows qobuz_unavailale even if it also
         // lacks the full track. Only streamable tracks without the full track get qobuz_extract,
         // and the note is hidden when both flags are true.
@@ -110,30 +120,21 @@
         }
         holder.text5.setText(item.info);
         loadImage(this.fragment, holder.icon, item.imageUrl);
-        // The highlight is decided only when a current device exists; with no device, the title
-        // color is left as an earlier bind of this view set it.
-        if (WAApplication.instance.currentDevice != null) {
-            DeviceInfoExt dev = WAApplication.instance.currentDevice.deviceInfoExt;
-            int color = context.getResources().getColor(R.color.song_title_fg);
-            // Titles are compared after trimming, so "Song " matches "Song" and takes
-            // song_title_fg, while any other title is set to white. This reads
-            // dev.albumInfo.title, so deviceInfoExt, albumInfo and both titles must be non-null
-            // here.
-            if (dev.albumInfo.title.trim().equals(item.title.trim())) {
-                holder.text1.setTextColor(color);
-            } else {
-                holder.text1.setTextColor(context.getResources().getColor(R.color.white));
-            }
-        }
-
-        // The more-icon and row listeners are both recreated on every bind to capture the current
-        // position, and each one checks its field at click time.
+        bindTitleColor(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Sets up the taps of a new row view. This runs once per view: the listeners read the position
+     * from the holder, and each one checks its callback field at click time.
+     */
+    private void attachClickListeners(final HolderView holder) {
         holder.moreIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (moreListener != null) {
-                    moreListener.onItemMoreClicked(position);
+                    moreListener.onItemMoreClicked(holder.position);
                 }
             }
         });
@@ -142,14 +143,52 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClicked(position);
+                    listener.onItemClicked(holder.position);
                 }
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Mutes or restores the views that describe the track. The availability note and the more icon
+     * stay at full strength, because they still matter for a track that cannot be streamed.
+     */
+    private void setDimmed(HolderView holder, boolean dimmed) {
+        // Written in both cases so that a recycled row never stays dimmed.
+        float alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+        holder.icon.setAlpha(alpha);
+        holder.text1.setAlpha(alpha);
+        holder.text2.setAlpha(alpha);
+        holder.text4.setAlpha(alpha);
+        holder.text5.setAlpha(alpha);
+    }
+
+    /**
+     * Colors the title on every bind: song_title_fg for the current title, white for any other.
+     */
+    private void bindTitleColor(HolderView holder, SearchTracksItem item) {
+        int colorId = isCurrentTitle(item) ? R.color.song_title_fg : R.color.white;
+        holder.text1.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Tells whether the track's title is the current device's album title; false with no device.
+     */
+    private boolean isCurrentTitle(SearchTracksItem item) {
+        if (WAApplication.instance.currentDevice == null) {
+            return false;
+        }
+        DeviceInfoExt dev = WAApplication.instance.currentDevice.deviceInfoExt;
+        // Titles are compared after trimming, so "Song " matches "Song". deviceInfoExt, albumInfo
+        // and both titles must be non-null here.
+        return dev.albumInfo.title.trim().equals(item.title.trim());
     }
 
     public class HolderView {
+        /**
+         * Position of the latest bind, reported by the row's click listeners.
+         */
+        public int position = 0;
         public View root = null;
         public ImageView icon;
         public TextView text1 = null;
